A café can hold more members than it has seats. When the server sends more members than the layout has seat objects, the extra members end up without a seat. Asking for such a member's position or facing then fails with an array index error instead of giving an answer. There is also no way to learn how many seats a café has or how many are still free. Callers should be able to ask whether a member is seated and on which slot, read the seat capacity and the free seats, and get a harmless answer for an unseated member.

Today commit walks the object slots in order and gives each member the next slot whose type passes isSeat, which means types 1, 2, 3, 45, 46 or 47. Once the slots run out, the member's marker is set to -1. The commit comment already says this, so unseated members are an intended state, not an accident.

The accessors do not respect that state. getMemberX and getMemberY index objects[members[i].marker] directly, and isMemberFlipped reads objects[members[i].marker][0]. With a marker of -1 each of them evaluates objects[-1] and throws ArrayIndexOutOfBoundsException. Any drawing or layout loop that runs over memberCount members will therefore crash as soon as a café has more members than seats.

That can happen in practice. The online path calls setMemberCount(n + 1) with n taken from the server's café data, and nothing compares n against the number of seat objects in the layout. A layout with three seats and a server reply listing four guests produces members 3 and 4 with marker -1. Under the present lines, getMemberX(3) throws. Under the new lines it returns -1, and isMemberFlipped(3) returns false.

The other half of the gap is that nobody can ask about capacity. The objects array is public, so a caller could count seats, but isSeat is private. A caller would have to copy the list of seat types, and that copy could drift from the one commit uses. I want the class itself to report its seat count, and the count of seats no member occupies, using the same isSeat predicate that commit uses.

I considered two other ways to handle this. One is to make commit refuse to grow past the number of seats, or to clamp memberCount in setMemberCount. That would change what the server data produces: members would silently disappear from getScore, whose total runs over memberCount, and the saved member count would change too. The other is to seat overflow members somewhere invented, such as a cursor position. That assigns meaning to the cursors that nothing in this class gives them. Keeping the members and marking them unseated is the smaller change, and it matches what commit already does.

So I add four read-only queries. isMemberSeated(i) returns true when the marker is not negative. getMemberSeat(i) returns the object slot, or -1. getSeatCount() counts the slots whose type passes isSeat. getFreeSeatCount() takes the seat count and subtracts the members whose marker is not negative. getMemberX, getMemberY and isMemberFlipped read the marker once and fall back to -1, -1 and false for an unseated member. For every seated member they index the same slot as before and return the same value.

Choosing -1 for the coordinates follows the marker's own convention, and it cannot be mistaken for a real position. Map positions are pixel coordinates inside the map, and a seated member 0 is expected to have an x greater than 0. false for flipped is the neutral facing. These fallbacks change behaviour only where the present code throws, so any caller that works today sees no difference.

getFreeSeatCount needs one edge case handled. setMemberCount creates new PlayerState objects whose marker holds whatever that class starts with, probably 0, until commit runs. Between the two calls, several members can claim the same slot and the subtraction can undercount. I clamp the result at 0 so it never goes negative. After commit it is exact: the seat count minus the number of members commit managed to seat. For the offline constructor, which commits one player, that is the seat count minus one whenever the layout has at least one seat.

getSeatCount scans all 110 slots on every call. That is cheap enough, and it avoids keeping a cached count in step with objects, which is a public array that world data and callers can write into. getMemberSeat returns the marker unchanged, so it gives -1 exactly when isMemberSeated is false.

Several comments need updating. The class comment says the members are "seated on the seat objects", which is no longer the whole story, so I list the seat types and note that members beyond the seats stay unseated. The setMemberCount comment says commit seats the new members. That is only true up to the seat count, so I qualify it. The commit comment gains a note that unseated members report no position. The getMemberX and getMemberY pair gets a comment stating the -1 result, and isMemberFlipped's comment states that an unseated member is never flipped.

Nothing stored or sent changes. The save code writes memberCount and reads the same fields as before, and markers are recomputed by commit on load as they are today. No field or public signature is renamed. The new methods are additions only, and no call site has to change, although the online join code could later use getFreeSeatCount to decide whether a café has room.

A test should build a world, raise setMemberCount to getSeatCount() + 2 and call commit. It should then check that the last two members report isMemberSeated false, getMemberSeat -1, getMemberX and getMemberY -1, and isMemberFlipped false, and that getFreeSeatCount is 0. A second check should confirm that on the fresh offline world getFreeSeatCount equals getSeatCount minus one, and that member 0's position is still greater than 0 and inside the map as it is now.

@@ -5,7 +5,8 @@
 
 /**
  * The café world: a floor of 24x12 px tiles, 110 object slots {type, x, y} in map pixels, and
- * the members seated on the seat objects. Member 0 is the player. The layout, name and level come
+ * the members seated on the seat objects (types 1, 2, 3, 45, 46, 47); members beyond the seats
+ * stay unseated. Member 0 is the player. The layout, name and level come
  * from a world data resource; online, the café data from the server sets name, title, level,
  * levelBaseScore, pendingCount, the bonus and the members (setMemberCount, then commit).
  *
@@ -102,25 +103,47 @@
         return members[i].label;
     }
 
+    /**
+     * Whether member i has a seat; commit leaves members beyond the café's seats unseated.
+     */
+    public boolean isMemberSeated(int i) {
+        return members[i].marker >= 0;
+    }
+
+    /**
+     * The object slot member i sits on, or -1 for an unseated member.
+     */
+    public int getMemberSeat(int i) {
+        return members[i].marker;
+    }
+
+    /**
+     * Map pixel position of member i's seat, or -1 for an unseated member.
+     */
     public int getMemberX(int i) {
-        return objects[members[i].marker][1];
+        int seat = members[i].marker;
+        return seat >= 0 ? objects[seat][1] : -1;
     }
 
     public int getMemberY(int i) {
-        return objects[members[i].marker][2];
-    }
-
-    /**
-     * Seat types 45, 46 and 47 are seats 1, 2 and 3 facing left.
+        int seat = members[i].marker;
+        return seat >= 0 ? objects[seat][2] : -1;
+    }
+
+    /**
+     * Seat types 45, 46 and 47 are seats 1, 2 and 3 facing left. An unseated member is never
+     * flipped.
      */
     public boolean isMemberFlipped(int i) {
-        int type = objects[members[i].marker][0];
+        int seat = members[i].marker;
+        if (seat < 0) return false;
+        int type = objects[seat][0];
         return type == 45 || type == 46 || type == 47;
     }
 
     /**
      * Keeps the first n members (member 0 stays the player) and adds new blank ones; commit
-     * seats them.
+     * seats them, as many as getSeatCount allows.
      */
     public void setMemberCount(int n) {
         PlayerState[] list = new PlayerState[n];
@@ -133,7 +156,8 @@
 
     /**
      * Seats member i on the i-th seat object in slot order (marker -1 once the seats run out),
-     * and gives every member this world and the player's sprites.
+     * and gives every member this world and the player's sprites. Unseated members report no
+     * position (see getMemberX).
      */
     public void commit() {
         int seat = 0;
@@ -150,6 +174,32 @@
 
     private static boolean isSeat(int type) {
         return type == 1 || type == 2 || type == 3 || type == 45 || type == 46 || type == 47;
+    }
+
+    /**
+     * Number of seat objects in the café, the most members commit can seat.
+     */
+    public int getSeatCount() {
+        int count = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (isSeat(objects[i][0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seats no member sits on as of the last commit; 0 once members outnumber the seats.
+     */
+    public int getFreeSeatCount() {
+        int free = getSeatCount();
+        for (int m = 0; m < memberCount; m++) {
+            if (members[m].marker >= 0) {
+                free--;
+            }
+        }
+        return free > 0 ? free : 0;
     }
 
     /**
